waitFor is meant to give background replies up to 10 seconds, but a condition that reads the first row of a list still empty blows up on the first poll instead of being retried. Waits on rows that have not arrived yet should keep polling, so tests do not depend on reply timing.

waitFor evaluates the condition bare in its loop header. Any exception the condition throws therefore leaves the method immediately, whatever time remains before the deadline. On the first round that happens before the main looper has been idled even once, so the callbacks that might produce the row never get a chance to run. This matters because callers do wait on expressions such as Survey.listUnsubmittedInHeritage(...).get(0).status == 1, which are only safe once the row exists.

Take a list that is empty at the first poll and gets its row 100 ms later. Under the present lines, get(0) throws IndexOutOfBoundsException and the test fails with nearly the whole 10000 ms unused. With the change, that poll counts as false, the looper is idled, the thread sleeps 20 ms, and the condition is asked again until the row is there. A condition that simply returns false or true behaves as it does today.

I could ask every caller to check the size before indexing, but the waiting rule belongs in waitFor, and each new condition would have to remember the guard. I also do not want to catch every RuntimeException: a broken query or a null where none belongs is a real fault, and hiding it for ten seconds would only slow down the failure. An index past the end is the one exception that plainly means the row is not there yet, so only that one is treated as not yet true.

The check after the loop keeps calling the condition directly. If the list is still empty at the deadline, the test fails with the IndexOutOfBoundsException itself, which says more than a bare assertion error, and a condition that is still false fails the assertion as before. The cost is that a row that never comes now takes the full wait to fail. A test should pin down a list filled by a callback on the main looper, a list that stays empty, and a different exception that still escapes at once.

@@ -63,21 +63,36 @@
         DatabaseHelper.getInstance().execute("delete from tab_survey_resources");
     }
 
-    /** Waits up to 10 s for the condition (replies arrive on hprose and okhttp threads). */
+    /**
+     * Waits up to 10 s for the condition (replies arrive on hprose and okhttp threads). The
+     * condition may index a row that has not arrived, such as get(0) on a list still empty; that
+     * counts as not true yet.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The deadline is 10000 ms from now, and each round sleeps 20 ms, so there are at most
         // about 500 rounds before the final check.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!holdsYet(condition) && System.currentTimeMillis() < end) {
             // Idling the main looper runs the callbacks the background replies queued on it;
             // without it, a condition that is set on the main thread could never turn true.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // One last idle and a check after the loop, so a condition still false at the deadline
-        // fails the test rather than returning quietly.
+        // fails the test rather than returning quietly. It asks the condition directly, so a row
+        // still missing by then fails the test with its own exception.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** The condition's value, or false while a row it indexes is not there. */
+    private static boolean holdsYet(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (IndexOutOfBoundsException e) {
+            // Only a missing row is worth another round; any other exception ends the wait.
+            return false;
+        }
     }
 
     /**
